Converting a negative size between dp, sp and px gives a result that is off towards zero. At density 2.0, 20dp becomes 40px, but -20dp becomes -39px, and a negative pixel value converted back drifts the same way. Negative margins and offsets therefore do not cancel the positive size they are meant to mirror.

Make all the conversions, in both directions, round negative sizes as they round positive ones, so that a negative input always gives the exact opposite of its positive counterpart. Results for zero and positive sizes must stay exactly as they are, and so must the public methods.

The four basic conversions, dip2px, px2dp, px2sp and sp2px, all end in the same expression: scale the input, add 0.5f, cast to int. The cast truncates toward zero. For a positive product this is ordinary half-up rounding. For a negative one, the added half and the truncation both push the value toward zero, so the two errors add up instead of cancelling. The comment inside dip2px admits this with its -1.2dp example, but it reads like a footnote about odd fractions, and the effect is wider than that.

The case that matters most is a whole number. At density 2.0, dip2px of -20 computes -40.0 + 0.5 = -39.5, and the cast gives -39. Nothing needed rounding there, and the answer is still one pixel short. The same holds for any product that is exactly a negative whole number of ordinary size. At density 1.0, -1dp becomes -0.5 and then 0, so a one-pixel negative offset disappears altogether.

The inverse direction has the same fault. With density 2.0, px2dp of -40 computes -20.0 + 0.5 = -19.5 and returns -19, where 40 returns 20. A trip from dp to px and back makes it worse: -20dp goes to -39px, and -39px becomes -19.5 + 0.5 = -19.0, so -19dp comes out. px2sp and sp2px differ only in using scaledDensity, so they go wrong in the same way. Correcting dip2px alone would leave the pairs disagreeing about which way they round, so all four have to move together.

The rule I want is half away from zero: add 0.5f when the scaled value is not negative, subtract it when it is, then cast. With that, -20dp at density 2.0 computes -40.0 - 0.5 = -40.5 and truncates to -40. The documented -1.2dp becomes -2.4 - 0.5 = -2.9 and gives -2, matching the 2 that 1.2dp already gives. Every result is then the mirror image of its positive counterpart, and that is the property a caller needs when a negative margin has to cancel a positive size.

Math.round looks like the obvious tool, and it would repair the whole-number case. It rounds halves up, though, so -2.5 would give -2 while 2.5 gives 3, and the mirror property would fail on every exact half. Halves are common here: an odd dp count at density 1.5 lands on one. It also need not agree with the present expression on every positive float, since adding 0.5f to a value just under one half can itself round up to 1.0. Keeping the add-and-cast form leaves non-negative inputs on exactly the arithmetic they have now.

Another route is TypedValue.applyDimension from the platform. It only multiplies, returns a float, and leaves the rounding to the caller, so the actual problem would remain. It also does nothing for px2dp and px2sp, which divide. I would rather keep reading density and scaledDensity directly and fix the step that is wrong.

For the structure, the sign test should exist once. Four copies of a conditional half would be easy to get wrong in one place, which is close to how the present repetition spread a single mistake over four methods. So I put the rounding in one private helper, with one helper that multiplies into pixels and one that divides out of them, and two small readers for the density values. Each public conversion then becomes one line naming its direction and its unit. I keep division in the outward direction instead of multiplying by a reciprocal, because a reciprocal could shift a positive result that sits near a half.

The boundaries are simple. Zero, including negative zero, is not less than zero, so it takes the positive half and still returns 0. Small negatives such as -0.4 scale to -0.9 after the subtraction and still truncate to 0. Exactly -0.5 now gives -1 where it used to give 0, just as 0.5 gives 1. NaN fails the comparison, follows the old path and casts to 0 as before.

Callers need checking because results for negative sizes do change, by one pixel or one unit in ordinary ranges. The known calls with literal arguments pass positive sizes such as 88, 200, 235 and 464, so they get the same numbers. One popup offset passes -20 directly beside a converted 45; it never goes through a conversion, so it does not move. Any other caller that converts a negative offset and corrects the missing pixel by hand would now overshoot, which still has to be checked. The alias methods for dp and the text-size one probably forward to these four, so they should pick up the new rounding without further work.

Two comments would become false and have to follow. The header says each conversion rounds by adding 0.5 before truncating, and the note inside dip2px describes the behaviour being removed. The header should state the half-away-from-zero rule, and the explanation of the cast belongs next to the rounding itself. The remark in px2sp about the font-size setting stays true, including its example of 48px giving 16 at scaledDensity 3.0.

A test should fix the density values and pin the mirror property in both directions: 20 and -20dp at 2.0 give 40 and -40, and 40 and -40px give 20 and -20. It should include halves, such as 1 and -1dp at density 1.5 giving 2 and -2, plus zero, and repeat the pairs for sp with a scaledDensity that differs from density so that a mix-up of the two would show. A few positive fractions, such as 1.2dp at 2.0 giving 2, guard the results that must not change.

@@ -1,9 +1,9 @@
 /*
  * Converts sizes between dp, sp and px using the given context's display metrics, and reads the
  * screen size and status bar height from an activity. Each conversion multiplies or divides by
- * density for dp or scaledDensity for sp, then rounds by adding 0.5 before truncating to int. The
- * constructor is protected so the alias classes can extend this one while every method stays
- * static.
+ * density for dp or scaledDensity for sp, then rounds to the nearest int. Halves round away from
+ * zero, so a negative size converts to the exact opposite of the positive one. The constructor is
+ * protected so the alias classes can extend this one while every method stays static.
  */
 package com.huawei.hwebgappstore.util;
 
@@ -21,13 +21,10 @@
     }
 
     /**
-     * dp转px，四舍五入，例如密度2.0时88dp为176px
+     * dp转px，四舍五入，正负对称，例如密度2.0时88dp为176px，-88dp为-176px
      */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds half up only for positive results. For negative ones the cast
-        // truncates toward zero: -1.2dp at density 2.0 gives -2.4 + 0.5 = -1.9, which becomes -1.
-        return (int) (dpValue * scale + 0.5f);
+        return toPx(dpValue, density(context));
     }
 
     /**
@@ -46,11 +43,10 @@
     }
 
     /**
-     * px转dp，四舍五入
+     * px转dp，四舍五入，正负对称
      */
     public static int px2dp(Context context, float pxValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return fromPx(pxValue, density(context));
     }
 
     /**
@@ -59,16 +55,14 @@
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font-size setting, so the result changes with it; at
         // scaledDensity 3.0, 48px gives 16.
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return fromPx(pxValue, scaledDensity(context));
     }
 
     /**
-     * sp转px，四舍五入
+     * sp转px，四舍五入，正负对称
      */
     public static int sp2px(Context context, float spValue) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, scaledDensity(context));
     }
 
     /**
@@ -99,4 +93,42 @@
         // getIdentifier returns 0 when the resource is not found, so the check falls back to 0.
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * dp与px之间的换算系数
+     */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * sp与px之间的换算系数
+     */
+    private static float scaledDensity(Context context) {
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 按系数换算为px并取整
+     */
+    private static int toPx(float value, float scale) {
+        return roundHalfAwayFromZero(value * scale);
+    }
+
+    /**
+     * 按系数从px换算并取整
+     */
+    private static int fromPx(float pxValue, float scale) {
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 四舍五入，正负对称，例如2.5为3，-2.5为-3
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The cast truncates toward zero, so the half has to be added on the value's own side of
+        // zero: -40.0 becomes -40.5 and then -40.
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
 }
